The link tests stop short of what happens after a link ends or a panel is cleared. Start is checked only before any link, never after a failed link or after Disconnect. Clear is checked only once, after a panel is built, and not before any link or before the device builds a new panel. Device commands are checked with one command aimed at an existing tag. The suite should pin down that a dead link writes nothing, and that Clear keeps a live link usable. It should also show that commands for unknown tags or repeated tags behave sensibly. These are the paths a user meets when reusing the app.

The test class drives MainActivity through the bottom menu and reads back three things: the light drawable, the status text and the children of the two panel areas. The bytes the app writes to the SerialDeviceStandIn are read with received, which consumes them. Every check therefore sees only what was written since the previous read. Device input goes through a reader thread and the main looper, which is why waitUntil alternates sleeps with idling the looper.

The guarantee that Start sends only when linked is tested from one side only. startSendsOnlyWhenLinked presses Start before any connect and sees an empty write. It then connects and sees the START line. Nothing checks the two other ways of being unlinked that the file already sets up. One is failedLinkTurnsLightRed, where the shared RFCOMM socket is closed beforehand. The other is disconnectClosesTheLink, where the link is opened and then closed from the menu. If the app kept a stale stream after a failed connect, or after Disconnect, Start would still try to write, and no test would notice. That is the main gap I want to close.

For the failed link I extend the existing test rather than write a new one. The setup is already there, so after the light turns red I press Start. The write should still be empty and the status line should still be empty. This matches the rule the test already states: a failed link leaves the status empty, and Start without a link leaves the status unchanged.

For Disconnect I add a separate test. It connects and presses Start once, to prove the link really carried a write. That read should give exactly the START line with data 0 and a newline, the same text startSendsOnlyWhenLinked checks. It then disconnects, drains received once in case closing the link writes anything, and presses Start again. The expectation is an empty write, the status still reading the disconnect text, and the light still red. I drain after Disconnect on purpose. Whether closing writes bytes is not what this test is about, and received consumes, so the drain keeps the final check focused on Start alone.

I thought about a reconnect test as well, with Connect pressed again after Disconnect. The helper connect is not built for that. It waits until img1 has any drawable, and after a first link img1 already has one, so the wait would return at once. More importantly, the comment in failedLinkTurnsLightRed says every RFCOMM socket for this device is the same object. If the app's Disconnect closes its socket, it probably closes the one object the stand-in hands out again. A second connect would then fail for reasons that belong to the stand-in and not to the app. I leave reconnecting out instead of writing a test whose outcome rests on that detail.

Clear is the second area. panelMessagesBuildControlsAndClearEmptiesThem builds a panel, presses Clear, checks that both areas are empty, checks the status text, and stops. Two questions stay open.

The first is whether Clear works with no link and no panel at all. It should leave both areas empty, show the same status text, and write nothing to the device. This test needs no connect, only the menu, so it is cheap.

The second is whether the panel can be built again after Clear, which is the normal reason a user clears it. The new test connects, builds a text view and a slider, then clears. It then sends a new text view t2 and a new slider with the caption 속도. It waits until guiArea2 has two children again. That waiting rule is the same one the existing panel tests rely on, since the slider message comes last. After the wait, guiArea should hold one child tagged t2 and the first child of guiArea2 should read 속도.

A command for t2 should then reach the new view. At the end, Start should still send its line and the light should still be green. That shows Clear touched only the views and not the link. I drain received before Start here as well, for the same reason as above.

Finding views by position gets awkward once tags are involved, so I add a small helper that returns the text of the guiArea child with a given tag. It returns null when no child has that tag. findViewWithTag already returns null in that case, and the helper checks for it before reading the text. That matters because the helper is used inside waitUntil conditions. A wait that polls before the view exists must simply keep waiting rather than throw from the lambda. The helper only reads from guiArea, which is where text views and buttons go in the existing tests. Slider captions live in guiArea2 and are still read by position there.

commandFromDeviceSetsTaggedViews also gets sharper. Today it sends one command for t1 and checks that t1 reads 42 and t2 still reads 습도. I extend it in two steps. First, in one send, come a command for t9, a tag no view has, and then a command for t2 with data 7. The test waits until t2 reads 7. Because the reader handles the stream in order, by that point t9 has been handled, so the test can check that t1 still reads 42 and that guiArea still has exactly two children. A command for an unknown tag must not create a view or touch another one. Second, a further command for t1 with data 43 should replace the earlier 42. That pins down that a tag can be updated more than once, not only set once.

As a concrete example, take the stream after the two text views exist: the t1 command with 42, then t9 with 1, then t2 with 7, then t1 with 43. The current lines assert only after the first of these, with t1 at 42 and t2 at 습도. The new lines also assert t1 at 42 and t2 at 7 with two children, and finally t1 at 43. For Start after Disconnect, the current lines check nothing at all. The new test expects exactly the START line with data 0 and a newline on the first read, an empty string after the second Start, and the status 연결 해제됨.

No existing check is loosened. Every earlier assertion stays where it is, and the new ones are either appended after them in the same test or placed in new tests. The class comment lists what the suite covers, so it gains the Clear cases and the unlinked-Start cases to stay accurate. The helpers connect, waitUntil and readers keep their present behaviour, and the reader-counting tests are not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks the Bluetooth link end to end: listing the paired device, opening and failing the link,
- * Start and Disconnect, and the panel protocol in both directions. Each test bonds a
+ * Start and Disconnect (including Start after a failed or closed link, which must write nothing),
+ * Clear with and without a panel and the panel built again after it, and the panel protocol in
+ * both directions. Each test bonds a
  * SerialDeviceStandIn before building MainActivity, drives it through the bottom menu, and reads
  * back the light drawable, the status text and the children of both areas. Device input reaches
  * the views only through a background reader thread and then the main looper, so waitUntil
@@ -99,6 +101,15 @@
         return activity.findViewById(R.id.guiArea2);
     }
 
+    /**
+     * Returns the text of the guiArea control tagged with id, or null while no such control
+     * exists, so it can be polled inside waitUntil before the view is built.
+     */
+    private String textOf(String id) {
+        TextView view = guiArea().findViewWithTag(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** Lets the reader thread pick up what the device sent and the main thread handle it. */
     private void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds, about 2 s of real time; idle runs only tasks already due and does not
@@ -156,6 +167,11 @@
         assertEquals(R.drawable.red, light());
         // A failed link leaves the status line empty.
         assertTrue(status().isEmpty());
+
+        // Start after the failed link writes nothing and still leaves the status empty.
+        menu(R.id.mainMenuStart);
+        assertEquals("", arduino.received());
+        assertTrue(status().isEmpty());
     }
 
     @Test
@@ -170,6 +186,22 @@
         // Once linked, Start sends the START command with data 0, ending in a newline.
         assertEquals("{\"command\":\"START\",\"data\":0}\n", arduino.received());
         assertEquals("[상태] 아두이노에 데이터 보냄", status());
+    }
+
+    @Test
+    public void startSendsNothingAfterDisconnect() throws Exception {
+        connect();
+        menu(R.id.mainMenuStart);
+        assertEquals("{\"command\":\"START\",\"data\":0}\n", arduino.received());
+
+        menu(R.id.mainMenuDisconnect);
+        // Drops whatever closing the link may write, so the next read sees only Start.
+        arduino.received();
+        // Once the link is closed, Start writes nothing and the status keeps the disconnect text.
+        menu(R.id.mainMenuStart);
+        assertEquals("", arduino.received());
+        assertEquals("[상태] 연결 해제됨", status());
+        assertEquals(R.drawable.red, light());
     }
 
     @Test
@@ -214,6 +246,44 @@
     }
 
     @Test
+    public void clearWithoutLinkSetsStatusAndSendsNothing() throws Exception {
+        // Clear needs no link: both areas stay empty, the status is set and the device gets nothing.
+        menu(R.id.mainMenuClear);
+        assertEquals(0, guiArea().getChildCount());
+        assertEquals(0, guiArea2().getChildCount());
+        assertEquals("[상태] 화면 초기화됨", status());
+        assertEquals("", arduino.received());
+    }
+
+    @Test
+    public void panelBuildsAgainAfterClear() throws Exception {
+        connect();
+        arduino.send("{\"type\":1,\"id\":\"t1\",\"caption\":\"온도\"}{\"type\":4,\"id\":\"s1\",\"caption\":\"밝기\"}");
+        waitUntil(() -> guiArea2().getChildCount() == 2);
+        menu(R.id.mainMenuClear);
+        assertEquals(0, guiArea().getChildCount());
+        assertEquals(0, guiArea2().getChildCount());
+
+        // Clear leaves the link open: the next panel messages build fresh controls in both areas.
+        arduino.send("{\"type\":1,\"id\":\"t2\",\"caption\":\"습도\"}{\"type\":4,\"id\":\"s2\",\"caption\":\"속도\"}");
+        waitUntil(() -> guiArea2().getChildCount() == 2);
+        assertEquals(1, guiArea().getChildCount());
+        assertEquals("t2", guiArea().getChildAt(0).getTag());
+        assertEquals("습도", textOf("t2"));
+        assertEquals("속도", ((TextView) guiArea2().getChildAt(0)).getText().toString());
+        assertTrue(guiArea2().getChildAt(1) instanceof SeekBar);
+
+        // A command reaches the rebuilt view, and Start still goes out over the same link.
+        arduino.send("{\"command\":\"t2\",\"data\":55}");
+        waitUntil(() -> "55".equals(textOf("t2")));
+        assertEquals("55", textOf("t2"));
+        arduino.received();
+        menu(R.id.mainMenuStart);
+        assertEquals("{\"command\":\"START\",\"data\":0}\n", arduino.received());
+        assertEquals(R.drawable.green, light());
+    }
+
+    @Test
     public void controlsSendTheirCommands() throws Exception {
         connect();
         arduino.send("{\"type\":2,\"id\":\"b1\",\"caption\":\"LED\"}{\"type\":3,\"id\":\"e1\",\"caption\":\"x\"}"
@@ -251,6 +321,20 @@
                 && "42".equals(((TextView) guiArea().getChildAt(0)).getText().toString()));
         assertEquals("42", ((TextView) guiArea().getChildAt(0)).getText().toString());
         assertEquals("습도", ((TextView) guiArea().getChildAt(1)).getText().toString());
+
+        // A command whose tag no view has changes nothing and builds no view; the command after it
+        // in the same send is still handled.
+        arduino.send("{\"command\":\"t9\",\"data\":1}{\"command\":\"t2\",\"data\":7}");
+        waitUntil(() -> "7".equals(textOf("t2")));
+        assertEquals("7", textOf("t2"));
+        assertEquals("42", textOf("t1"));
+        assertEquals(2, guiArea().getChildCount());
+
+        // A later command for the same tag replaces the text the earlier one set.
+        arduino.send("{\"command\":\"t1\",\"data\":43}");
+        waitUntil(() -> "43".equals(textOf("t1")));
+        assertEquals("43", textOf("t1"));
+        assertEquals("7", textOf("t2"));
     }
 
     @Test
